The contacts tests never cover the most common kind of duplicate: two contacts with the same name and the same number. The store snapshot used by every test cannot cover it either, because it keeps contacts in a set. Two identical contacts therefore show as one, and deleting one copy leaves the snapshot unchanged.

The number-mode tests only delete both sides of a group at once. Nothing checks what happens when only one side is deleted.

The snapshot should list every contact, including exact copies. New cases should cover an exact copy found by name and by number search, deleting one copy, and a one-sided number-mode delete.

The `provider` helper is the yardstick for every delete and merge in these tests. It queries the aggregate contacts, builds one string per contact from the display name and a sorted set of that contact's numbers, and collects the strings in a `TreeSet`. A TreeSet sorts, which keeps the final `toString` stable. It also drops equal elements, and the comment above it admits this: contacts with equal names and numbers collapse into one entry. The setUp data avoids the problem on purpose. The two Ann Lee contacts differ in their numbers, and every other name is unique. So far this has simply meant that the case was never tested.

That case matters for a duplicate remover. A contact saved twice with the same name and number is probably the most ordinary duplicate there is. It should be found by both name search and number search. Deleting one copy should leave exactly one.

With the current snapshot, that test cannot be written meaningfully. Suppose I add a second "Dan Ode" with "+1 555 999 0000". The snapshot reads "Dan Ode: [+1 555 999 0000]" once before the delete and once after it. The same would be true if the delete did nothing. The assertion would pass against a broken delete.

So the first step is to make the snapshot keep copies. I collect the strings into an `ArrayList` and sort it with `Collections.sort` before returning `toString`. `AbstractCollection.toString` gives the same "[a, b, c]" shape for a list as for a set. For contacts that all differ, the sorted list holds the same elements in the same order as the TreeSet did. Every existing expected string therefore stays exactly as it is.

For the setUp data plus a copied Dan, the old helper returns five entries ending in a single "Dan Ode: [+1 555 999 0000]". The new helper returns six entries, with that Dan entry twice in a row. After one copy is deleted, the new helper drops back to five. That change is the difference the test needs to see. The comment on the helper and the sentence in the class header about reading the store back both need to say that copies are kept.

I keep the inner `TreeSet` of numbers. It serves a different job: it orders one contact's numbers so that, for example, Bob's two numbers always print in the same order. None of the data gives one contact the same number twice. Collapsing there would also not hide a deleted contact.

I also considered leaving the helper alone and checking raw contact counts with a separate query. That would add a second view of the store with its own assumptions about what the registered provider supports. The `provider` snapshot is what every other test compares against, so making it honest is simpler and strengthens all of them at once. `java.util.Collections` needs an import. `ArrayList` and `List` are already imported.

The exact-copy test adds a second Dan Ode with the same number and asserts the six-entry snapshot first. That proves the copy is really visible before anything acts on it.

Number search should then find two groups: Bob and Carl on their shared number, and the two Dans on theirs. In total that is 2 groups of 4 contacts. The `search` helper already asserts the group count in the result dialog, and I check both summary columns as the other tests do.

I do not assert the title or the position of the Dan number group. The number ordering and the way a title is derived from "+1 555 999 0000" are not pinned anywhere I can rely on. Name search with a second Dan is already known to put "Ann Lee" at position 0, so the Dan group is at position 1. I do assert its title there, open it, and check that the action screen shows "Dan Ode".

Ticking group 1 and deleting with the OK press should leave the five-entry snapshot with one Dan. Because both copies are identical, which one goes does not matter to the snapshot. The count going from two to one is the point.

A final number search should then find only the Bob and Carl group again: 1 group of 2 contacts, titled "5551234567" as in the first test. This shows that the remaining Dan no longer counts as a duplicate. Running `search` several times in one test is already done by the merge test, so its notification and dialog checks hold across repeats.

The second new case covers a gap in number mode. The existing number-mode test uses select-all, so both Bob's and Carl's copies of the shared number go at once. The context-menu test already notes that Carl is group 1, after Bob, in that group. If I tick only Carl and delete, the store should lose only Carl's "5551234567". Bob keeps both "+1 555 123 4567" and "+1 555 777 8888", and Carl shows as "Carl Fox: []".

The action list should shrink to one group, mirroring the name-mode delete test. After back, the results screen should drop the group now left with one contact, so its group count reads "0". That is the same rule the name-mode test already pins. This case also guards against a delete that takes the whole number group, or Bob's shared number, when only Carl was ticked.

Handing the actions screen's result back to the results screen takes the same pair of calls as in the name-mode delete test: `onBackPressed`, then `receiveResult` with the captured request, result code and result intent. I pull these into a small static helper next to `tick`, so the new case reads as plainly as the others. I leave the existing test's inline version untouched; it keeps its explanatory comment and stays unchanged.

Like the name-mode test, the number-mode case peeks the started intent before `follow`, so the request is kept for the hand-back.

No existing check is loosened. The only helper behaviour that changes is that equal contact strings are no longer merged. No current expectation relies on that merging.

@@ -4,7 +4,8 @@
  * different numbers, Bob Ray and Carl Fox sharing one number written two ways, and Dan Ode. search
  * drives the search screen in name or number mode, checks the result dialog and notification, and
  * follows on to the results. open and tick then reach the actions screen for one group. provider
- * reads every contact back, so each test can compare the whole store after deletes and merges.
+ * reads every contact back, exact copies included, so each test can compare the whole store after
+ * deletes and merges.
  */
 package com.jaldelio.duplicatephotofileremover;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -104,11 +106,11 @@
 		return id;
 	}
 
-	/** Each contact in the provider as "name: numbers", sorted. */
+	/** Each contact in the provider as "name: numbers", sorted, with exact copies listed once each. */
 	private String provider() {
-		// The TreeSet sorts the entries so the string compares exactly. Contacts with equal names
-		// and numbers would collapse into one entry.
-		TreeSet<String> contacts = new TreeSet<String>();
+		// The list is sorted below so the string compares exactly. Unlike a set it keeps contacts
+		// with equal names and numbers as separate entries, so deleting one copy shows.
+		List<String> contacts = new ArrayList<String>();
 		try (Cursor cursor = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null, null, null)) {
 			while (cursor.moveToNext()) {
 				TreeSet<String> numbers = new TreeSet<String>();
@@ -125,6 +127,7 @@
 				contacts.add(cursor.getString(1) + ": " + numbers);
 			}
 		}
+		Collections.sort(contacts);
 		return contacts.toString();
 	}
 
@@ -168,6 +171,13 @@
 				.findViewById(R.id.chkCRARow).performClick();
 	}
 
+	/** Leaves the actions screen with back and hands its result to the results screen that asked. */
+	private static void back(DuplicateContactsResultActivity results, Intent request, DuplicateContactsActionActivity actions) {
+		actions.onBackPressed();
+		// Robolectric does not pass results between activities by itself.
+		shadowOf(results).receiveResult(request, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
+	}
+
 	@Test
 	public void searchByNumberGroupsTheSharedNumberWrittenTwoWays() throws Exception {
 		// Number search finds one group of two: Bob Ray and Carl Fox, whose numbers differ only in
@@ -182,6 +192,33 @@
 		shadowOf(results).clickMenuItem(R.id.menuUnchekAll);
 		results.findViewById(R.id.btnRemoveFrmList).performClick();
 		assertEquals("0", text(results, R.id.txtSummaryCol1SR));
+	}
+
+	@Test
+	public void exactCopiesAreFoundByNameAndByNumberAndDeletingOneKeepsTheOther() throws Exception {
+		// A second Dan Ode with the same number is an exact copy of the first, and the store lists
+		// him twice.
+		contact("Dan Ode", "+1 555 999 0000");
+		assertEquals("[Ann Lee: [+1 555 000 1111], Ann Lee: [+1 555 000 2222], Bob Ray: [+1 555 123 4567, +1 555 777 8888], Carl Fox: [5551234567], Dan Ode: [+1 555 999 0000], Dan Ode: [+1 555 999 0000]]", provider());
+		// Number search finds the two Dans beside Bob and Carl: 2 groups of 4 contacts.
+		DuplicateContactsResultActivity byNumber = search(R.id.rdBtnStNo, 2);
+		assertEquals("2", text(byNumber, R.id.txtSummaryCol1SR));
+		assertEquals("4", text(byNumber, R.id.txtSummaryCol2SR));
+		// Name search finds them too, in the group after Ann Lee.
+		DuplicateContactsResultActivity byName = search(R.id.rdBtnStName, 2);
+		assertEquals("Dan Ode", group(byName, 1).getTitle());
+		DuplicateContactsActionActivity actions = open(byName, 1);
+		assertEquals("Dan Ode", text(actions, R.id.txtContactNoCRA));
+		// Deleting one copy leaves exactly one Dan Ode with the number.
+		tick(actions, 1);
+		actions.findViewById(R.id.btnDeleteContcts).performClick();
+		AppDriver.press(R.id.btnOKAD);
+		assertEquals("[Ann Lee: [+1 555 000 1111], Ann Lee: [+1 555 000 2222], Bob Ray: [+1 555 123 4567, +1 555 777 8888], Carl Fox: [5551234567], Dan Ode: [+1 555 999 0000]]", provider());
+		// With one Dan left, number search is back to the Bob and Carl group alone.
+		DuplicateContactsResultActivity again = search(R.id.rdBtnStNo, 1);
+		assertEquals("1", text(again, R.id.txtSummaryCol1SR));
+		assertEquals("2", text(again, R.id.txtSummaryCol2SR));
+		assertEquals("5551234567", group(again, 0).getTitle());
 	}
 
 	@Test
@@ -255,6 +292,25 @@
 	}
 
 	@Test
+	public void actionsByNumberDeleteOneSideTakesOnlyItsCopyOfTheNumber() throws Exception {
+		DuplicateContactsResultActivity results = search(R.id.rdBtnStNo, 1);
+		shadowOf((ListView) results.findViewById(R.id.listSearchResult)).performItemClick(0);
+		Intent request = shadowOf(results).peekNextStartedActivityForResult().intent;
+		DuplicateContactsActionActivity actions = AppDriver.follow(results, DuplicateContactsActionActivity.class).get();
+		// Carl is group 1, after Bob. Deleting only him in number mode takes his copy of the
+		// shared number, while Bob keeps both of his numbers.
+		tick(actions, 1);
+		actions.findViewById(R.id.btnDeleteContcts).performClick();
+		AppDriver.press(R.id.btnOKAD);
+		assertEquals("[Ann Lee: [+1 555 000 1111], Ann Lee: [+1 555 000 2222], Bob Ray: [+1 555 123 4567, +1 555 777 8888], Carl Fox: [], Dan Ode: [+1 555 999 0000]]", provider());
+		assertEquals(1, ((ExpandableListView) actions.findViewById(R.id.expListVwCntctRA)).getExpandableListAdapter().getGroupCount());
+
+		// Bob is left alone on the number, so the results screen drops the group.
+		back(results, request, actions);
+		assertEquals("0", text(results, R.id.txtSummaryCol1SR));
+	}
+
+	@Test
 	public void actionsByNumberDeleteOnlyTheSharedNumberMergeJoinsContactsAndDeleteTakesTheJoinedWhole() throws Exception {
 		// Select-all and delete in number mode removes only the shared number. Bob keeps 777 8888,
 		// and Carl stays with no number.
